Building the request-for-payment account list always subscribes to free balances for eligible accounts, even for a screen that only needs the accounts. Let whoever creates BillPayServiceHandler opt out with a loadFreeBalances constructor argument, so such screens avoid needless lookups and late list updates. Existing callers must see no change.

TransferAccountListBuilder does two jobs in one call. It builds the account items, and inside the also block it creates a FreeBalanceUpdater for every item whose account type passes isFreeBalanceFeatureEnabled2, then subscribes it through VirtualWalletBalanceCache. The only condition is the account type, so the code that creates the handler has no say. Because also discards the results of subscribeBalance, the caller also gets nothing back with which it could stop the updates later. A screen that shows only account names therefore still pays for the subscriptions, and each updater holds its setAccountList function.

The choice belongs on the constructor. The builder is passed to BillPayServiceImpl as a Function3, so a per-call flag would change a function type that the base class probably declares. A Kotlin object cannot take a constructor argument, and mutable state on it would leak between handlers. I therefore turn the builder into a private class that receives the flag, in the same way that ErrorMapper receives apiProvider. BillPayFlowDataProvider keeps one handler in a static field, so a per-instance flag also ensures that another screen's choice cannot affect that handler.

The flag comes second and defaults to true. JvmOverloads still generates the no-argument constructor that the Java callers use, as well as the one that takes only an ApiFactory. Inside the filter I test the flag before the account type, so opting out skips the feature check too. The file's opening comment says that observers are always subscribed, so it needs the new condition as well.

Take a list with three items, two of them on eligible accounts. Today subscribeBalance runs twice. With the default it still runs twice, and with false the filter yields an empty list, so it runs zero times while the same three items are returned. A test should pin down both counts, check that the returned items match in both cases, and check that setAccountList is never called when the flag is false.

@@ -2,7 +2,8 @@
  * Gives the bill-pay service base class its network APIs and collaborator functions: error
  * parsing, saving eligible accounts, mapping accounts to destinations by id, fetching the accounts
  * summary and building the account list. The list builder pairs each request-for-payment account
- * with its matching sorted destination items. It then subscribes a balance observer for every item
+ * with its matching sorted destination items. Unless the handler was created with free balances
+ * switched off, it then subscribes a balance observer for every item
  * whose account type has the free-balance feature. When a balance arrives, the observer rewrites
  * that item's destination balance and detail text in the shared list and hands the list back
  * through the caller's setter.
@@ -42,9 +43,13 @@
 /**
  * JvmOverloads gives Java callers a no-argument constructor that falls back to the ApiClient
  * singleton. The same provider builds both APIs and the two provider-bound collaborators.
+ *
+ * Pass false for loadFreeBalances to build account lists without subscribing to free balances. The
+ * items then keep the detail text they were created with.
  */
 internal class BillPayServiceHandler @JvmOverloads constructor(
-    apiProvider: ApiFactory = ApiClient.getInstance()
+    apiProvider: ApiFactory = ApiClient.getInstance(),
+    loadFreeBalances: Boolean = true
 ) : BillPayServiceImpl(
     apiProvider.api(BillPayApi::class.java),
     apiProvider.api(PayeeApi::class.java),
@@ -52,7 +57,7 @@
     AccountListSaver(apiProvider),
     TransferDestinationMapper,
     AccountsSummaryFetcher,
-    TransferAccountListBuilder,
+    TransferAccountListBuilder(loadFreeBalances),
 ) {
     /**
      * Each call delegates to the provider's default error parser.
@@ -98,7 +103,10 @@
                 .accountsSummary()
     }
 
-    private object TransferAccountListBuilder : Function3<
+    /**
+     * Subscribes to free balances only when loadFreeBalances is true; the items are the same.
+     */
+    private class TransferAccountListBuilder(private val loadFreeBalances: Boolean) : Function3<
         Map<AccountForRFP, TransferDestination>,
         Function2<String, String, String>,
         Function1<MutableList<SelectableAccordionItem<Pair<AccountForRFP, TransferDestination>>>, Unit>,
@@ -136,7 +144,10 @@
                 }
                 .also { accountItems ->
                     accountItems
-                        .filter { AccountUtils.isFreeBalanceFeatureEnabled2(it.value.second.accountType()) }
+                        .filter {
+                            // With free balances switched off, no item gets an observer.
+                            loadFreeBalances && AccountUtils.isFreeBalanceFeatureEnabled2(it.value.second.accountType())
+                        }
                         .map { item ->
                             FreeBalanceUpdater(freeBalanceLabel, accountItems, setAccountList, item)
                                 .let { observer -> VirtualWalletBalanceCache.subscribeBalance(item.value.second.id(), observer) }
